The rating prompt cannot be put off. Once the back-to-home exit count reaches 3, shouldShowRating stays true for good, because the count only ever grows. A user who answers "later" gets asked again on the very next exit. Add a way to postpone the prompt so that it returns only after a few more exits. Installs that never postpone must keep today's behaviour.

Today the prompt's timing depends on one stored number. incrementExitByBackHomeTimes reads "exit_by_back_home_times", adds one and writes it back, and shouldShowRating compares that number against a fixed 3. Nothing in the class ever lowers the count, so the answer goes from false to true once and never returns to false. markRatingShown records a "has_shown" flag, but shouldShowRating does not consult it. The only lever this class gives callers is the exit count, and it only rises, so a "not now" answer has nothing to act on. HomePage calls shouldShowRating on its way to showRatingGuide, so a user who dismisses the guide would be asked again on the next exit to home.

One option the code suggests is to reset "exit_by_back_home_times" to 0 on postponement. I don't want to do that. The counter reads as a lifetime tally of exits, and other code may probably rely on it meaning exactly that. Resetting it would quietly change what the stored value means. I would rather leave the counter alone and store the point at which the count becomes enough, under a new key, "rating_next_show_exit_times". shouldShowRating reads it with a default of 3. postponeRating sets it to the current exit count plus 3. An install that has never postponed has no such key, so it falls back to 3 and behaves exactly as it does now. Nothing already stored changes meaning. I keep the file's style of literal keys and the literal 3 rather than adding constants in a third place.

Some cases to think through. If postponeRating is called twice with no exits in between, the threshold is computed twice from the same count, so it stays put instead of creeping further out. If it is called before the prompt was ever due, for example at count 1, the threshold becomes 4. That is later than the default, which fits a "later" answer. The count is never negative, since it starts at 0 and is only incremented, so exitTimes plus 3 is always at least 3. The header comment says the prompt turns true once the count reaches 3, which stops being the whole story. I reword it to mention that postponing moves that point. Wiring a "later" button in the guide screen to the new call is left to that screen.

Some examples. A stored count of 2 with no threshold key gives false now and false after the change. The next increment makes 3, which gives true in both cases. A stored count of 5 gives true today and stays true on every later exit. With the change, calling postponeRating at 5 stores 8. Counts 6 and 7 then give false, and count 8 gives true again.

A test should pin down three things. The default path must still flip between counts 2 and 3. After a postponement at count n, the answer must stay false for n+1 and n+2 and turn true at n+3. Repeated postponements with no increments in between must leave the threshold at n+3.

@@ -2,7 +2,9 @@
  * Keeps the rating prompt's counters in preferences and opens the store or the prompt screen. The
  * back-to-home exit count is read and written through PreferenceHelper, and shouldShowRating turns
  * true once it reaches 3: stored counts 0, 1 and 2 give false, and the third increment makes it
- * true. openStore prefers the Play Store app and falls back to the web page. The singleton only
+ * true. postponeRating moves that point to 3 exits past the current count, for a "later" answer,
+ * without touching the count itself. openStore prefers the Play Store app and falls back to the
+ * web page. The singleton only
  * holds the application context; the static methods do not use it.
  */
 package com.dorvivia.clean.home.menu.rating;
@@ -51,7 +53,19 @@
 
     public static boolean shouldShowRating() {
         long exitTimes = PreferenceHelper.getInstance().getLong("exit_by_back_home_times", 0);
-        return exitTimes >= 3;
+        // Until the prompt has been postponed, the threshold is the default of 3 exits.
+        long showAt = PreferenceHelper.getInstance().getLong("rating_next_show_exit_times", 3);
+        return exitTimes >= showAt;
+    }
+
+    /**
+     * For a "later" answer on the prompt: it comes back only after 3 more exits to home from now.
+     * The exit count keeps growing as before; only the point at which it counts as enough moves,
+     * so postponing twice without an exit in between does not push it further out.
+     */
+    public static void postponeRating() {
+        long exitTimes = PreferenceHelper.getInstance().getLong("exit_by_back_home_times", 0);
+        PreferenceHelper.getInstance().putLong("rating_next_show_exit_times", exitTimes + 3);
     }
 
     public static void openStore(Context context) {
